The last step of the report test saves one more incident and reopens the report, but it proves very little. The server's answer to the save is thrown away, so a refused save only shows up as a new-incident count that never reaches 5. Once that count does arrive, nothing else on the reopened report is checked, so bars still scaled to the old total would pass. The test should fail at the save when the save is refused, and should confirm that the status tiles and progress bars agree with the new count. All existing checks must stay.

The end of this test has two jobs: put one more incident into the backend, and show that a reopened report counts it. The first is done by a call whose response is closed straight after it is executed. The second is done by a single wait for the new-incident tile to read 5. Each of them leaves a gap, and the gaps are about the same step, so I want to close them together.

The first gap is a plain logic fault. Executing the call throws only when the exchange itself fails; a response with an error status comes back as an ordinary object. Closing it without looking means the test carries on as if the incident were stored. Suppose the save is answered with 500. Under the present lines that number is dropped, the report is reopened, the tile still reads 4, and the failure lands on the wait for 5. Whoever reads it would suspect the report screen, when the screen is doing exactly what it should. With the status checked on the spot, the same run stops at the save with the message "Saving an incident answered 500".

The second gap is in what the reopened report has to prove. On the first visit the test holds each bar's max to 4, and its comment ties that number to the new-incident count. After the save the count is 5, so the max should be 5 as well, yet nothing looks at it. If the tile moved to 5 while the bars kept a max of 4, the present test would pass, with the ongoing progress of 2 still filling half its bar instead of two fifths. The new assertion compares four maxima of 5 with what the bars hold, so four stale values of 4 fail it.

For the save I prefer to assert on the response inside Kotlin's use rather than keep it in a variable and close it afterwards. The response is still closed, including when the assertion throws, and the code stays one chained expression as it is now. I accept any successful status rather than exactly 200, because the test cares that the incident was taken, not which success code the server picks.

Reading the bars a second time needs a little care. The existing list of bars was looked up on the first visit, and after a trip to the assessments screen the report very probably has fresh views, so those references could describe a screen that is gone. The lookups therefore belong in small private extensions on the activity, next to the existing one that finds the shown fragment, and each call searches again. Copying both id lists to the bottom of the test would also work, but the two copies could drift apart.

Moving the tile ids into a shared helper means the growth text no longer sits in the same list, because it is a label and not a status count. It gets its own assertion with the same expected value, "Growth +3", so nothing checked on the first visit is lost. I do not pin a new growth text after the save, since these lines do not say how that figure is derived.

The saved body holds only an id of 0 and a municipality, with no status. Which tile the new incident falls under, if any, is the backend's decision, and I do not want to write a guess into the test. What can be stated safely is weaker but still useful: every tile shows the same number as its bar, and no status falls below its first-visit figure of 0, 2, 1 and 1. Progress of 0, 2, 1, 2 is accepted, and so is an unchanged 0, 2, 1, 1, while 0, 1, 1, 1 is rejected because an ongoing incident has vanished.

The order of the checks matters too. The wait for 5 has to come first, for the reason the first visit already gives: that count signals that the report data has arrived. Only then are the bars and tiles read. The severity chart stays out of this step, because the body names no severity either and I have no firm expectation for it.

Besides these checks, the opening comment of the file describes the test as ending with the list a tile opens, so it should mention the save and the reopened report. The one assumption still to be confirmed by running the test is that the bars do take their max from the new-incident count; the existing comment points that way, and a failure there would be worth knowing about.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the reports screen: it checks the status counts, progress bars and severity
  * bar chart against the seeded incidents, then taps a status tile and checks the list it opens.
+ * Last it saves one more incident and checks that the reopened report counts it and rescales its
+ * bars.
  * Counts load from the backend, so each check first waits for the new-incident number. The private
  * shown reads the navigation host's primary fragment and may return null, unlike the shared helper
  * in the assessments package.
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ReportTest : AppTest() {
@@ -32,6 +35,19 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The texts of the status tiles, in the same order as [statusBars].
+     */
+    private fun MainActivity.statusCounts() =
+        listOf(R.id.completedTV, R.id.ongoingTV, R.id.plannedTV, R.id.no_responseTV).map { text(it) }
+
+    /**
+     * Looks the bars up on every call, because a reopened report can have new views.
+     */
+    private fun MainActivity.statusBars(): List<ProgressBar> =
+        listOf(R.id.completedProgress, R.id.ongoingProgress, R.id.plannedProgress, R.id.no_responseProgress)
+            .map { findViewById<ProgressBar>(it) }
+
     @Test
     fun reportShowsStoredCountsAndTileOpensThatStatus() {
         signIn()
@@ -40,10 +56,9 @@
         // Waiting on the new-incident count makes sure the report data has arrived before the
         // other tiles are read.
         waitUntil { main.text(R.id.new_incident) == "4" }
-        assertEquals(listOf("0", "2", "1", "1", "Growth +3"),
-            listOf(R.id.completedTV, R.id.ongoingTV, R.id.plannedTV, R.id.no_responseTV, R.id.Growth).map { main.text(it) })
-        val bars = listOf(R.id.completedProgress, R.id.ongoingProgress, R.id.plannedProgress, R.id.no_responseProgress)
-            .map { main.findViewById<ProgressBar>(it) }
+        assertEquals(listOf("0", "2", "1", "1"), main.statusCounts())
+        assertEquals("Growth +3", main.text(R.id.Growth))
+        val bars = main.statusBars()
         // Every bar uses 4 as its max, the same as the new-incident count, so the ongoing progress
         // of 2 fills half its bar.
         assertEquals(listOf(4, 4, 4, 4), bars.map { it.max })
@@ -66,10 +81,24 @@
         // An incident reported today counts once the report is opened again.
         OkHttpClient().newCall(Request.Builder().url("http://localhost:8765/Assessment/SaveAssessment")
             .header("Authorization", "Bearer " + PrefManager.prefManager.token)
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"Id": 0, "MunicipalId": 1}""")).build()).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), """{"Id": 0, "MunicipalId": 1}""")).build()).execute().use {
+                // A refused save has to fail here, not later as a count that never rises.
+                assertTrue("Saving an incident answered ${it.code()}", it.isSuccessful)
+            }
         // Opening the report again fetches the counts anew, so the new-incident tile rises from 4
         // to 5.
         main.click(R.id.reportsLay)
         waitUntil { main.text(R.id.new_incident) == "5" }
+        val reopened = main.statusBars()
+        // The max follows the new-incident count, so every bar is rescaled to 5.
+        assertEquals(listOf(5, 5, 5, 5), reopened.map { it.max })
+        // Each tile still shows the same number as its bar.
+        assertEquals(reopened.map { it.progress.toString() }, main.statusCounts())
+        // The saved incident names no status, so its tile is left open, but no status may lose one
+        // of the incidents it had before.
+        val progress = reopened.map { it.progress }
+        listOf(0, 2, 1, 1).zip(progress).forEach { (before, after) ->
+            assertTrue("A status lost an incident: $progress", after >= before)
+        }
     }
 }
